The category screen always lists its videos in the order in which the category delivers them. The only way to find a title is to type part of it into the search box, so someone who wants to browse a long category has nothing to help them. Add a "Sort by" choice to the toolbar menu, offering the category's own order, title A-Z and title Z-A. It should ignore case, combine with the search, show the current choice and survive a recreation of the activity such as rotation. A freshly opened category must still start in its own order.

The screen takes a `CategoryVideo` from the `EXTRA_CATEGORY` extra and submits `category?.videos` to the adapter exactly as it arrives. When the search box has text, the watcher filters that same list with `it.title.contains(s.toString(), true)` and submits the matches. Neither path ever reorders anything, so the user gets the category's order or a subset of it. For a category with many videos, that means scrolling through titles in a sequence that may mean nothing to the reader.

The reason this is awkward to extend is that the decision about what to show is spread out. `initUi` submits the list once, and `afterTextChanged` submits it in two more branches, each followed by its own `settingList` call. Both `category` and `adapter` are local to `initUi`, so a menu callback cannot reach either of them. Sorting inside each branch would mean three copies of the same rule, and the menu would need a fourth.

I therefore want one function, `refreshList`, that computes the visible list from three pieces of state: the category, the current query and the chosen order. The initial load, the text watcher and the menu all call it. That turns `category`, `adapter` and `query` into properties of the activity, with `sortOrder` beside them. The adapter is created lazily, like a view-related object should be, so it is not built before `initUi` asks for it.

I keep the query in its own property instead of reading it back from `etSearch` inside `refreshList`. The initial load today submits the complete list without looking at the text box, and a `query` that starts out empty keeps that behaviour. The watcher is then the only writer of `query`, and it still controls `ivClear`: hidden for empty input, visible otherwise. The button's initial visibility is left alone, because `initUi` does not set it today either.

Filtering happens before sorting. The result would be the same the other way round, but this way only the matches are compared. With an empty query and the category order selected, `refreshList` passes on the very list held by the category, not a copy, which is what the present lines submit. Each query still starts from the full category list, so deleting a character brings back videos that the longer query had excluded.

A concrete case shows the difference. Take a category with the titles "Cara Transfer", "Aktivasi Akun" and "cara Bayar", in that order. With an empty search box the present lines show exactly that sequence, and typing "cara" shows "Cara Transfer" followed by "cara Bayar". With the new lines and the default order, both results are identical to that.

After choosing "Title A-Z", the empty search box gives "Aktivasi Akun", "cara Bayar", "Cara Transfer", and the query "cara" gives "cara Bayar", "Cara Transfer". "Title Z-A" with an empty box gives "Cara Transfer", "cara Bayar", "Aktivasi Akun". A plain string comparison would put "cara Bayar" last in the ascending order, because lowercase letters follow uppercase ones. The search already ignores case, so `String.CASE_INSENSITIVE_ORDER` is the consistent choice.

For the descending order I use `compareByDescending` instead of calling `reversed()` on the ascending comparator. In Kotlin on the JVM that call resolves to the Java 8 default method on `Comparator`, which Android only has from API 24, and this activity describes behaviour on API 23 and below. Reversing the sorted list would also work, but it would flip videos with equal titles. `sortedWith` is stable, so with two separate comparators such videos keep their category order in both directions.

The choice belongs in the toolbar menu, since the activity already installs its toolbar as the support action bar. I build the submenu in code from the values of `SortOrder`, so the entries and the enum cannot drift apart and no menu resource is needed. The group is exclusively checkable, which gives radio-button behaviour, and the entry for the current order is checked when the menu is created. The labels are in English, matching texts such as "Send to" that sit next to this code.

The item handler needs care around the up arrow. It also arrives at `onOptionsItemSelected`, and AppCompat only goes on to `onSupportNavigateUp` when that method reports the item as unhandled. So the handler reacts only to items in the sort group and passes everything else to `super`. The "Sort by" entry itself takes that path too, and because it is reported as unhandled, its submenu opens as usual.

Rotation is the other trap, because `sortOrder` is an ordinary property and would fall back to the category order when the activity is recreated. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` before `initUi` runs, so the first list is already in the right order. The name is safer than the ordinal if the entries are ever rearranged, and an unknown or missing name falls back to `SortOrder.CATEGORY`. The text box probably restores its own content after `onCreate`, which fires the watcher and applies the query on top of the restored order.

A missing extra leaves `category` null. Filtering and sorting both pass that null along through safe calls, so `settingList` still receives null and shows the empty placeholder, whichever order is selected. A query without matches gives an empty list, which `settingList` treats the same way. The signature of `settingList` does not change, and neither does `EXTRA_CATEGORY`, which another screen uses when it starts this activity.

There are limits I accept. The comparison is by character, so "Video 10" comes before "Video 2", and natural number ordering would be a separate decision. The order is also not remembered between separate visits to a category, because the category's own sequence is probably deliberate and is the sensible starting point. What still has to be checked on a device is whether the list stays at a sensible scroll position after a reorder, and whether the overflow icon is readable against the toolbar's colours.

An existing Robolectric test already builds this activity from an intent, so the new behaviour can be pinned down in the same way. A test should check that the initial order equals the category's, that each title order gives the sequences above, and that a query typed after sorting stays sorted. It should also recreate the activity with "Title Z-A" selected and expect both the order and the checked entry to persist. Finally, it should select the home item and confirm that up navigation still works, and start without the extra to confirm that choosing an order leaves the placeholder showing.

@@ -1,10 +1,14 @@
 /*
  * Shows the videos of one category, passed in as an intent extra, in a list with a search box that
- * filters them by title. The adapter forwards each row's view, download, copy and share actions
- * back here. A download first goes through getPermission. On API 23 to 28, if write-storage access
+ * filters them by title and a "Sort by" menu that orders them. The adapter forwards each row's
+ * view, download, copy and share actions back here.
+ *
+ * A download first goes through getPermission. On API 23 to 28, if write-storage access
  * is missing, the video is parked in pendingDownload until the permission callback starts or drops
- * it. Every list change also resubmits the adapter and updates the empty placeholder through
- * settingList.
+ * it.
+ *
+ * Every list change goes through refreshList, which applies the search and the sort order,
+ * resubmits the adapter and updates the empty placeholder through settingList.
  */
 package com.bm.main.fpl.ui.youtubeVideo.videoCategory
 
@@ -20,6 +24,8 @@
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -37,7 +43,19 @@
         ActivityVideoCategoryBinding.inflate(layoutInflater)
     }
 
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        VideoCategoryAdapter(activity = this)
+    }
+
     private var pendingDownload: Video? = null
+
+    // Read from the intent in initUi; stays null if the extra is missing.
+    private var category: CategoryVideo? = null
+
+    // The text of the search box as last reported by its watcher.
+    private var query = ""
+
+    private var sortOrder = SortOrder.CATEGORY
 
     /**
      * The launcher is registered while the activity is being constructed, which is before it
@@ -82,14 +100,12 @@
     private fun initUi() {
         // If the extra is missing, category is null, so the title is empty and a null list is
         // submitted, which shows the empty placeholder.
-        val category = intent.getParcelableExtra<CategoryVideo>(EXTRA_CATEGORY)
+        category = intent.getParcelableExtra<CategoryVideo>(EXTRA_CATEGORY)
         binding.toolbar.title = category?.name
-        val adapter = VideoCategoryAdapter(activity = this)
         binding.rvListVideoCategory.adapter = adapter
         binding.rvListVideoCategory.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter.submitList(category?.videos)
-        settingList(category?.videos)
+        refreshList()
         // Setting the text to null fires afterTextChanged with empty input, which restores the
         // full list and hides this button.
         binding.ivClear.setOnClickListener { binding.etSearch.setText(null) }
@@ -99,23 +115,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    adapter.submitList(category?.videos)
-                    settingList(category?.videos)
-                    binding.ivClear.visibility = View.GONE
-                } else {
-                    // Each query filters the full category list rather than the previous result,
-                    // and matching ignores case, so "cara" matches "Cara Bayar". A null category
-                    // gives a null list, which shows the empty placeholder.
-                    val list = category?.videos?.filter {
-                        it.title.contains(s.toString(), true)
-                    }
-                    adapter.submitList(list)
-                    settingList(list)
-                    binding.ivClear.visibility = View.VISIBLE
-                }
+                query = s?.toString().orEmpty()
+                refreshList()
+                binding.ivClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Shows the videos that match the current query, in the current sort order. Each call starts
+     * from the full category list rather than the previous result, and matching ignores case, so
+     * "cara" matches "Cara Bayar". A null category gives a null list, which shows the empty
+     * placeholder.
+     */
+    private fun refreshList() {
+        val matches = if (query.isEmpty()) {
+            category?.videos
+        } else {
+            category?.videos?.filter { it.title.contains(query, true) }
+        }
+        val list = sortVideos(matches)
+        adapter.submitList(list)
+        settingList(list)
+    }
+
+    /**
+     * Ignores case like the search does. The sort is stable, so videos with equal titles keep
+     * their category order in both directions.
+     */
+    private fun sortVideos(videos: List<Video>?): List<Video>? = when (sortOrder) {
+        SortOrder.CATEGORY -> videos
+        SortOrder.TITLE_ASCENDING ->
+            videos?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        SortOrder.TITLE_DESCENDING ->
+            videos?.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
     }
 
     internal fun settingList(list: List<Video>?) {
@@ -156,17 +189,45 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before initUi so that the first list is already in the chosen order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.CATEGORY
         // Runs after setContentView so that the binding's views are attached before the list and
         // listeners are set up.
         initUi()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        // The ordinal serves as item id and position, so an item leads back to its SortOrder.
+        SortOrder.values().forEach {
+            sortMenu.add(MENU_GROUP_SORT, it.ordinal, it.ordinal, it.label)
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
     /**
      * Called by the adapter's download button; the permission step decides whether the download
      * starts now or after the dialog.
      */
     override fun onDownload(video: Video) {
         getPermission(video)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, including the up arrow, keeps its default handling.
+        if (item.groupId != MENU_GROUP_SORT) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId]
+        refreshList()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onShare(content: String) {
@@ -190,7 +251,19 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.url)))
     }
 
+    /**
+     * The entries of the "Sort by" menu, in menu order. CATEGORY leaves the videos as the category
+     * delivers them.
+     */
+    private enum class SortOrder(val label: String) {
+        CATEGORY("Category order"),
+        TITLE_ASCENDING("Title A-Z"),
+        TITLE_DESCENDING("Title Z-A")
+    }
+
     companion object {
         const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val MENU_GROUP_SORT = 1
     }
 }
